Labelling a saved photo loses data. When a capture is stamped with its number label, the photo file is overwritten directly with a freshly encoded JPEG. If encoding fails or stops partway, the original photo is already gone and a broken file is reported as saved. When encoding succeeds, the new file keeps only the orientation tag, so the capture date, camera make and model, GPS position and exposure details are lost. The labelled photo should keep that metadata, and a failed rewrite should leave the original photo intact.

In the kind 5 branch, when `isCaptureSuccessful()` is false, the photo at `cameraController.photoFile` gets a label drawn on it. The code reads the EXIF orientation, decodes a sampled bitmap, rotates it upright, draws the text and optional box, then opens `new FileOutputStream(file)` on the original path and calls `rotated.compress(Bitmap.CompressFormat.JPEG, 88, stream)`. Afterwards it opens the same path with `ExifInterface`, sets "Orientation" to "1" and saves. The photo is then reported through `onPhotoSaved(file)`.

I see two problems, and they share one cause: the labelled image is written over the only copy of the photo, and nothing from the old file's metadata survives. First, opening the `FileOutputStream` truncates the file immediately. If `compress` returns false, its boolean is ignored, and the code goes on to touch up EXIF on a file that may be empty or cut short. The EXIF step then fails inside its empty catch and the broken file is reported as saved. If `compress` throws, the exception leaves `run()` through `rethrow`, and the file is again left truncated. Either way the original capture is gone.

Second, `Bitmap.compress` writes a bare JPEG. The only tag the code puts back is Orientation. A photo that had DateTimeOriginal, Make, Model, GPS latitude and longitude, ExposureTime and so on loses all of it once it is labelled. Photos saved through the success branch keep their metadata because they are never rewritten, so two captures from the same session end up with different metadata depending only on whether they were labelled.

My plan is to write the labelled JPEG to a sibling file first. I build its name from the original's absolute path plus ".label.tmp" rather than from `getParentFile()`, so a path without a parent cannot produce null. While the original is still on disk, I copy a fixed set of tags from it onto the sibling, set Orientation to "1", save the sibling's EXIF, and only then rename it over the original with `File.renameTo`. If `compress` reports false, or the rename fails, I delete the sibling and the original photo stays exactly as it was. If `compress` throws, the existing catch block still closes the stream through `StdlibHelpers.closeFinally` and rethrows. I add a delete of the sibling inside that same finally, so the throwable still leaves `run()` unchanged while the original file is untouched.

For the metadata source I reuse the `ExifInterface` that the code already opens to read the orientation. Today that instance is a local inside the try, named `exifInterface`, and is dropped right away. I hoist it into a nullable `sourceExif` declared next to `orientation`, so a file whose EXIF cannot be read leaves it null and the copy step is skipped. `ExifInterface` probably loads all attributes when it is constructed, so reading them later gives the values from before the rewrite. The original file is also still in place at that point, so this holds either way.

I copy a fixed list of tags rather than every attribute because some tags would become false on the new image. Orientation must be "1", since the pixels are already rotated. The pixel dimensions may also have changed: the decode uses a sample size that doubles until both sides fit in 4096, so a 6000x4000 capture becomes 3000x2000. Copying ImageWidth and ImageLength would then describe the wrong size. The embedded thumbnail shows the unlabelled, unrotated image, so it should not come along either. The list holds the date and time tags with their sub-second parts, Make and Model, the GPS position, altitude, time and date stamps and processing method, and the exposure tags (ExposureTime, FNumber, ISOSpeedRatings, FocalLength, Flash, WhiteBalance). I leave out Software, because the rewritten JPEG is not what the camera software produced. I keep this list as a private static array with a comment saying why orientation and dimensions are absent.

I use string tag names because the file already refers to EXIF tags as literals ("Orientation"), and `getAttribute` and `setAttribute` accept the plain names. A tag that the original lacks returns null and is skipped, so nothing is written as an empty string.

I considered keeping the direct overwrite and only checking the result of `compress`. That catches the false return, but by then the original is already truncated, so it cannot bring the photo back. I also considered copying the original to a backup and restoring it on failure. That needs a full extra copy of every photo and a restore step that can fail itself. Writing to a sibling and renaming is cheaper, and with both files in the same directory the rename replaces the target in one step on Android's file systems. Copying the metadata onto the sibling before the rename also means the file reported to `onPhotoSaved` is never seen before its tags are written.

The sibling's name ends in ".label.tmp" rather than ".jpg". `ExifInterface` probably detects the format from the file contents rather than the extension, so `saveAttributes` should still treat it as JPEG. I should confirm this on a device. If it fails there, the tags are simply not written, because that step keeps its ignore-on-failure catch, and the labelled pixels still replace the original.

Some edge cases. When `decoded` is null, nothing here runs and the file stays unchanged, as today. If the metadata copy fails, the labelled image still replaces the original, without the copied tags and without the orientation reset. In the worst case that is the same as an unlabelled-looking EXIF today, and no worse. If `closeFinally(stream, null)` throws on the normal path, the exception leaves `run()` as before and a stray sibling file may remain. The original is intact in that case, which is what matters. The later review-dialog and `onPhotoSaved` handling does not change: it receives `file` in every case, labelled when the rewrite succeeded and original otherwise.

Here is one example. A capture with orientation 6 carries DateTimeOriginal and GPS latitude and longitude, and the label is "A/12". Today the labelled file has the text "A-12" and Orientation "1", but no capture date or position. After the change the same file has the same pixels and Orientation "1", and also the original DateTimeOriginal, GPSLatitude, GPSLatitudeRef, GPSLongitude and GPSLongitudeRef values.

A second example: `compress` returns false partway through. Today the photo file is left truncated, the EXIF rewrite fails silently, and the broken file is handed to `onPhotoSaved`. After the change the sibling is deleted, the original photo with its original orientation tag is untouched, and that intact file is reported.

A test should decode a JPEG with known EXIF date, GPS and orientation 6, run kind 5 with labelling, and check three things: the output is upright with Orientation "1", the date and GPS values match the input, and no ".label.tmp" file remains. A second test should make the encode fail, for example with a read-only directory so the sibling cannot be created. The original file should be left byte-for-byte unchanged, or the exception should propagate with the original intact. I also update the class comment and the inline comments that said the image overwrites the file in place, since that is no longer true.

@@ -6,7 +6,8 @@
  * to the activity's review state. The other jobs remove a pending capture from its queue, deliver
  * an event, apply a typeface, or forward a capture result to an executor. Kind 1 and any unlisted
  * kind go to the default branch. Any throwable from a branch leaves run() as it is, through
- * rethrow.
+ * rethrow. A labelled photo is written to a sibling file first and replaces the saved photo only
+ * once it is complete, carrying the capture metadata of the original over to it.
  */
 package app.core;
 
@@ -44,6 +45,20 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * EXIF tags copied from the saved photo onto its labelled copy. Orientation and the pixel
+     * dimensions are left out on purpose: the labelled pixels are already upright and may have
+     * been decoded at a larger sample size, and the old thumbnail no longer matches the image.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            "DateTime", "DateTimeOriginal", "DateTimeDigitized",
+            "SubSecTime", "SubSecTimeOriginal", "SubSecTimeDigitized",
+            "Make", "Model",
+            "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef",
+            "GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp", "GPSDateStamp", "GPSProcessingMethod",
+            "ExposureTime", "FNumber", "ISOSpeedRatings", "FocalLength", "Flash", "WhiteBalance",
+    };
 
     /**
      * The argument order (target, payload, kind) differs from the field order; callers must pass
@@ -186,9 +201,12 @@
 
                     // Orientation 1 means upright; it stays 1 when the EXIF data cannot be read.
                     int orientation = 1;
+                    // Kept so the capture metadata can be carried over to the labelled file; it
+                    // stays null when the EXIF data cannot be read.
+                    ExifInterface sourceExif = null;
                     try {
-                        ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-                        orientation = exifInterface.getAttributeInt("Orientation", 1);
+                        sourceExif = new ExifInterface(file.getAbsolutePath());
+                        orientation = sourceExif.getAttributeInt("Orientation", 1);
                     } catch (Exception e) {
                     }
 
@@ -371,29 +389,51 @@
                                     fontMetrics.descent + textY + 12.0f), 8.0f, 8.0f, boxPaint);
                         }
                         canvas.drawText(safeLabel, textX, textY, textPaint);
-                        // The labelled image overwrites the original photo file in place.
-                        FileOutputStream stream = new FileOutputStream(file);
+                        // The labelled image is written to a sibling file first, so the original
+                        // photo survives a failed or partial encode.
+                        File labelledFile = new File(file.getAbsolutePath() + ".label.tmp");
+                        boolean written;
+                        FileOutputStream stream = new FileOutputStream(labelledFile);
                         try {
                             // Re-encoded as JPEG at quality 88.
-                            rotated.compress(Bitmap.CompressFormat.JPEG, 88, stream);
+                            written = rotated.compress(Bitmap.CompressFormat.JPEG, 88, stream);
                         } catch (Throwable th) {
                             try {
                                 throw th;
                             } finally {
                                 StdlibHelpers.closeFinally(stream, th);
+                                labelledFile.delete();
                             }
                         }
                         StdlibHelpers.closeFinally(stream, null);
                         // Freed once written, since the pixels are no longer needed in memory.
                         rotated.recycle();
-                        // The pixels are already rotated, so reset the EXIF orientation
-                        try {
-                            // Any failure while rewriting EXIF is ignored; the image itself is
-                            // already saved.
-                            ExifInterface savedExif = new ExifInterface(file.getAbsolutePath());
-                            savedExif.setAttribute("Orientation", "1");
-                            savedExif.saveAttributes();
-                        } catch (Exception e) {
+                        if (written) {
+                            try {
+                                // Any failure while rewriting EXIF is ignored; the labelled image
+                                // itself is already complete.
+                                ExifInterface savedExif = new ExifInterface(labelledFile.getAbsolutePath());
+                                if (sourceExif != null) {
+                                    for (String tag : PRESERVED_EXIF_TAGS) {
+                                        String value = sourceExif.getAttribute(tag);
+                                        if (value != null) {
+                                            savedExif.setAttribute(tag, value);
+                                        }
+                                    }
+                                }
+                                // The pixels are already rotated, so reset the EXIF orientation
+                                savedExif.setAttribute("Orientation", "1");
+                                savedExif.saveAttributes();
+                            } catch (Exception e) {
+                            }
+                            // Only a complete labelled file replaces the photo; if the rename
+                            // fails the original stays as it was.
+                            if (!labelledFile.renameTo(file)) {
+                                labelledFile.delete();
+                            }
+                        } else {
+                            // A failed encode leaves the original photo untouched.
+                            labelledFile.delete();
                         }
                     }
 
